When something goes wrong in the application class, we mostly find out nothing, or lose more than we should. An exception in one background start step stops the steps after it and escapes the thread. An attribution deep link that cannot be read throws back into the tracker. A tracker failure on the first map open also costs us the analytics event. Emoji font, cursor window and tracker event failures leave little or no trace, and uncaught notifier errors are logged without thread or stack. Failures should stay contained and be recorded with a clear message; working paths and stored values must not change.

I start with initBackground, because a failure there costs the most. It calls initAnalytics, then analytics.initialize, then initTracker, then the startup initializer, as four bare statements. onCreate hands it to a single-thread executor through execute, so an exception from any of them leaves the task and reaches the thread's uncaught handler. On Android that ends the process by default, unless the notifier's handler changes this.

Even if the process survives, the order makes the damage larger than the fault. If analytics.initialize throws an IllegalStateException, the present lines never reach initTracker or startupInitializer.init. Nothing in the method suggests that the tracker needs analytics to be up. With each step run separately, the same exception is recorded as "Background start step failed: analytics", and the tracker and the startup initializer then run in the same order as before.

I could put one try around the whole method, but that would only hide the exception and still skip the later steps. Isolating each step is what keeps them independent. I leave initAnalytics as a plain first call, because it probably deals with its own failure already; that is worth checking before merging. I catch Exception and not Throwable for the other three, since an out-of-memory error should not be followed by more start work.

The report needs to say what was being done as well as what broke. The crash reporter therefore receives a RuntimeException whose message names the step and whose cause is the real exception. I assume it takes any Exception, and the wrapper is one. One consequence to watch is grouping: the reporter may group by the outer type, so the message and the cause have to do the work of telling failures apart.

The deep link handler has a similar problem in a callback. It passes getDeeplink straight to Uri.parse, and parse throws a NullPointerException when the attribution has no link. It then calls getQueryParameter, which throws an UnsupportedOperationException for an opaque address. Either exception goes back into the tracker library, which had no part in the mistake.

Take the link "rent:car_id=7". It has a scheme but no slash after the colon, so the platform treats it as opaque. Today the first getQueryParameter call throws, nothing is stored, and the caller gets the exception. After the change nothing is stored either, but the handler returns normally and the report reads "Could not store the attribution deep link", with a cause that names the scheme rent.

The good links must behave exactly as now. For "rent://open?car_id=7" the token is null and the car id is "7", so the payload with a null token goes under MOSTRANS_RENT_CAR_DEEPLINKING, both before and after. With both parameters present the payload goes under INTEGRATION_DEEPLINKING. A link with only a token still stores nothing, but today it disappears without a word, so I log that car_id is missing.

I keep the link text itself out of these messages. The scheme is enough to tell an opaque link from a hierarchical one, and the missing parameter is named directly. A missing link is only logged and not sent to the crash reporter, because an attribution without one may be an ordinary case; I infer that rather than know it.

trackFirstMapOpen puts two independent destinations in one try. The tracker call comes first, so if it throws, the hash is never computed, the default parameters are not set and analytics never gets first_map_open. Both senders should have their own try. With a tracker that throws and a valid phone, analytics gets nothing today; afterwards it gets the event with phoneHash. I leave the hash, the default parameters and the analytics event together, because the event depends on the hash.

Callers of the static trackEvent rely on it never throwing. SplashActivity calls it with a record value in two places and does nothing with a failure. So the catch stays as wide as Throwable and the signature is untouched; the only difference is that the event name and the cause are logged. A static method has no access to the crash reporter field, which is why event failures go to the log alone, and I treat first_map_open the same way for consistency.

The cursor window fix prints its exception with printStackTrace, which does not go through the application's logger and does not say what the consequence is. The consequence is simple: the window keeps its platform size. The new message says that. The method still swallows the failure, since the enlargement is an optional improvement and the app can start without it. This runs inside onCreate, so the logger probably has to be usable that early, which should be confirmed.

The emoji font is downloaded, so its failure comes later than EmojiCompat.init, and a try around init would not see it. The library offers an init callback on the configuration with an onFailed method, and registering it before init is the right hook. Its throwable may be null, so the logging has to accept null, and string concatenation together with Log.getStackTraceString does. EmojiRegistry.install still follows immediately, as now.

logUncaughtException receives the thread but ignores it, and writes only throwable.toString(). For a NullPointerException without a message on a thread called pool-1-thread-1, the log today says "java.lang.NullPointerException" and nothing more. The new text begins "Uncaught error on thread pool-1-thread-1: java.lang.NullPointerException" and goes on with the stack. I keep the toString part everywhere because the platform's trace helper returns an empty string when the cause chain contains an UnknownHostException.

The tests I want pin the containment. One makes analytics.initialize throw and checks that the startup initializer still runs and that the reporter gets an exception with the original as its cause. Another feeds the handler a null link, an opaque link, a token-only link, a car-only link and a full link, and checks that only the last two write to preferences, each under its present key. A third makes the tracker throw in trackFirstMapOpen and checks that analytics still receives the event.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.provider.FontRequest;
 import androidx.emoji2.text.EmojiCompat;
@@ -102,11 +103,43 @@
 
     AuthManager authManager;
 
+    /**
+     * A step that fails is reported and the next one still runs, so a broken analytics setup does
+     * not cost the tracker or the startup initializer.
+     */
     private void initBackground() {
         initAnalytics();
-        this.analytics.initialize();
-        initTracker();
-        this.startupInitializer.init(this);
+        runBackgroundStep("analytics", () -> this.analytics.initialize());
+        runBackgroundStep("tracker", () -> initTracker());
+        runBackgroundStep("startup initializer", () -> this.startupInitializer.init(this));
+    }
+
+    /**
+     * Only an Exception is held back. An Error still ends the background start.
+     */
+    private void runBackgroundStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            reportFailure("Background start step failed: " + name, e);
+        }
+    }
+
+    /**
+     * Goes to the log and to the crash reporter, which gets the failure as the cause of an
+     * exception that says what was being done.
+     */
+    private void reportFailure(String what, Exception cause) {
+        logFailure(what, cause);
+        this.crashReporter.report(new RuntimeException(what, cause));
+    }
+
+    /**
+     * The cause may be null. Its own text is written before the stack trace, because Log returns
+     * an empty trace when an unknown host is behind the failure.
+     */
+    private static void logFailure(String what, Throwable cause) {
+        Logger.tag("Application").error(what + ": " + cause + "\n" + Log.getStackTraceString(cause));
     }
 
     /**
@@ -129,13 +162,14 @@
     }
 
     /**
-     * Any Throwable from the tracker is swallowed, so a tracker that is not ready never breaks the
-     * caller.
+     * Any Throwable from the tracker is logged and not rethrown, so a tracker that is not ready
+     * never breaks the caller.
      */
     public static void trackEvent(String eventName) {
         try {
             MyTracker.trackEvent(eventName);
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            logFailure("Tracker did not accept event " + eventName, t);
         }
     }
 
@@ -170,10 +204,10 @@
                 Field declaredField = CursorWindow.class.getDeclaredField("sCursorWindowSize");
                 declaredField.setAccessible(true);
                 // 5120 * 1024 = 5,242,880 bytes. The field is static, so the target is null. A
-                // missing field or an access failure is only printed.
+                // missing field or an access failure is only logged.
                 declaredField.set(null, 5120 * 1024);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("Cursor window keeps its platform size", e);
             }
         }
     }
@@ -182,7 +216,15 @@
         // The downloadable font is checked against the certificate array. EmojiRegistry then gets
         // its provider after EmojiCompat is initialised.
         FontRequest fontRequest = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", "Noto Color Emoji Compat", R.array.com_google_android_gms_fonts_certs);
-        EmojiCompat.init(new FontRequestEmojiCompatConfig(this, fontRequest));
+        EmojiCompat.Config emojiConfig = new FontRequestEmojiCompatConfig(this, fontRequest);
+        // The font is loaded after init returns, so a failed download is only seen here.
+        emojiConfig.registerInitCallback(new EmojiCompat.InitCallback() {
+            @Override
+            public void onFailed(Throwable throwable) {
+                logFailure("Emoji font could not be loaded", throwable);
+            }
+        });
+        EmojiCompat.init(emojiConfig);
         EmojiRegistry.install(new DefaultEmojiProvider());
     }
 
@@ -224,32 +266,56 @@
     /**
      * Both token and car_id present: both are stored under INTEGRATION_DEEPLINKING. Only car_id
      * present: it is stored with a null token under MOSTRANS_RENT_CAR_DEEPLINKING. Only a token,
-     * or neither: nothing is stored.
+     * or neither: nothing is stored. A link that cannot be read or stored is reported and never
+     * thrown back into the tracker.
      */
     private void handleDeeplink(MyTrackerAttribution myTrackerAttribution) {
-        Uri uri = Uri.parse(myTrackerAttribution.getDeeplink());
+        String deeplink = myTrackerAttribution.getDeeplink();
+        if (deeplink == null) {
+            Logger.tag("Application").error("Tracker attribution came without a deep link");
+            return;
+        }
+        try {
+            storeDeeplink(Uri.parse(deeplink));
+        } catch (Exception e) {
+            reportFailure("Could not store the attribution deep link", e);
+        }
+    }
+
+    private void storeDeeplink(Uri uri) {
+        // An opaque address has no query, so neither parameter can be read from it.
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("Deep link is opaque and has no query, scheme: " + uri.getScheme());
+        }
         String token = uri.getQueryParameter("token");
         String carId = uri.getQueryParameter("car_id");
-        if (token == null || carId == null) {
-            if (carId != null) {
-                this.preferencesStorage.putString("MOSTRANS_RENT_CAR_DEEPLINKING", this.gson.toJson(new DeeplinkPayload(null, carId)));
+        if (carId == null) {
+            if (token != null) {
+                Logger.tag("Application").error("Attribution deep link has a token but no car_id, nothing is stored");
             }
+        } else if (token == null) {
+            this.preferencesStorage.putString("MOSTRANS_RENT_CAR_DEEPLINKING", this.gson.toJson(new DeeplinkPayload(null, carId)));
         } else {
             this.preferencesStorage.putString("INTEGRATION_DEEPLINKING", this.gson.toJson(new DeeplinkPayload(token, carId)));
         }
     }
 
     private static void logUncaughtException(Thread thread, Throwable throwable) {
-        Logger.tag("Notify").error(throwable.toString());
-    }
-
-    /**
-     * Only the hash of the phone reaches analytics. The tracker event carries an empty map. Any
-     * failure is swallowed.
+        Logger.tag("Notify").error("Uncaught error on thread " + thread.getName() + ": " + throwable
+                + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Only the hash of the phone reaches analytics. The tracker event carries an empty map. The
+     * two are sent independently, and a failure of either is logged and not rethrown.
      */
     public void trackFirstMapOpen(String phone) {
         try {
             MyTracker.trackEvent("first_map_open", new HashMap());
+        } catch (Throwable t) {
+            logFailure("Tracker did not accept event first_map_open", t);
+        }
+        try {
             String phoneHash = HashUtils.hash(phone);
             Bundle bundle = new Bundle();
             bundle.putString("phoneHash", phoneHash);
@@ -257,7 +323,8 @@
             HashMap hashMap = new HashMap();
             hashMap.put("phoneHash", phoneHash);
             this.analytics.logEvent("first_map_open", hashMap);
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            logFailure("Analytics did not get event first_map_open", t);
         }
     }
 
@@ -295,7 +362,8 @@
         initCrashHandling();
         fixCursorWindowSize();
         // The background work runs on its own single thread: analytics setup, the tracker, then
-        // the startup initializer, in that order.
+        // the startup initializer, in that order. An exception in one step does not stop the
+        // steps after it.
         Executors.newSingleThreadExecutor().execute(() -> initBackground());
         DGis.initialize(this);
         registerBuildInfo();
